The suggestion panel edits text differently from a keyboard. When text is selected, tapping an emoji inserts it in front of the selection, and the delete icon removes the character before the selection, or does nothing if the selection starts at the beginning. Delete also takes emoji apart: a family, a skin-toned emoji, a flag, a keycap or a heart needs several taps and shows broken pieces in between. An inserted emoji should replace the selection. Delete should remove just the selection, or one whole emoji before the caret. Ordinary characters should still go one at a time.

Both editing paths in the panel look only at `value.selection.min`. `insertSuggestion` inserts `emoji.decoded` at that index and its comment says outright that selected text is kept, not replaced. `deleteLastChar` uses the same index as its cursor and deletes what lies before it. That is correct for a collapsed caret, but for a real selection it ignores the range the user has marked.

Take the text "hello" with "el" selected, so the selection runs from 1 to 3, and an emoji of two chars. Today the insertion gives "h", the emoji, then "ello", with the caret at 3. The "el" that was meant to be overwritten is still there, and the selection is gone. Using both edges gives "h", the emoji, then "lo", with the caret also at 3.

Deletion with the same selection is worse, because it destroys something the user did not mark. The cursor is 1, so the present code removes "h" and leaves "ello" with the caret at 0. I want "hlo" with the caret at 1. If the selection covers the whole word, `selection.min` is 0 and the early return makes the delete icon do nothing. The selection branch therefore has to come before that return.

The second problem is the unit of deletion. The present code removes one char, or two when the char before the cursor is a low surrogate. This covers an emoji that is a single code point, but many emoji are sequences. A panel whose purpose is inserting emoji should be able to take back in one tap what it put in with one tap.

A family of man, woman and girl makes this concrete. It is three code points of two chars each, held together by two zero width joiners, so it is 8 chars long. Today the first tap removes the girl and leaves 6 chars ending in a joiner. The second tap removes only that invisible joiner, so it appears to do nothing. It takes five taps to clear the family. With the new lookup, the start found from cursor 8 is 0 and one tap clears it.

A red heart in emoji style is U+2764 followed by U+FE0F, two chars with no surrogates. Today the first tap removes just the variation selector, so at most the heart's style changes. I treat the variation selector, the enclosing keycap and the tag characters of subdivision flags as suffixes: when the code point before the cursor is one of them, I step back until I reach the character it belongs to. One loop then covers hearts, keycaps such as a digit followed by U+FE0F and U+20E3, and tagged flags.

Skin tones need more care, because a tone can also stand alone as a coloured swatch. I attach a tone to the code point before it only if that code point looks like an emoji, so a tone after the letter "a" goes by itself. An emoji that takes no skin tone, followed by a separate swatch, would be removed together with it. Ruling that out would need a table of the emoji that accept tones, which I don't think is worth carrying here.

Joiners also occur in ordinary writing, for example in Indic scripts, where deleting across them would take several letters. The walk across a joiner therefore requires an emoji on both sides. I recognise one by the main pictograph range from U+1F000 to U+1FAFF, or by the Unicode categories for other symbols and math symbols. The categories are needed because the heart and the arrows used in some joined emoji lie outside that range, and at least one of those arrows is classed as a math symbol. Letters belong to neither category.

Country flags consist of two regional indicators with no joiner, so neighbouring flags form one unbroken run. Looking only at the last two indicators is not safe: with a complete flag followed by a single stray indicator, it would take the stray one plus half of the flag. I count the indicators back from the cursor and remove two, which is 4 chars, if the count is even, and one, which is 2 chars, if it is odd. Two adjacent flags are 8 chars and four indicators, so one tap leaves the first flag intact.

The obvious alternative is the platform's `BreakIterator` for character boundaries. On Android its results depend on the Unicode data shipped with the device, so newer joined emoji would probably still split on older systems. It would also group base letters with their combining accents, while today an accent goes on its own, and I don't want to alter how ordinary text is deleted. A small backward walk keeps the behaviour the same on all devices and confines the grouping to emoji.

Both paths end in the same operation: replace a range and collapse the caret after the replacement. I put that in one helper, `replaceRange`, used for insertion, for deleting a selection and for deleting backward with an empty replacement. It clamps both edges to the text length, because deletion clamps its index today and the selection branch should be no less tolerant. It still goes through `value.copy` with only text and selection given, so everything else in the value is carried over as before.

Plain deletion keeps its results. For "ab" with the caret at 2, the start is 1 and the text becomes "a". For "a😀" with the caret at 3, the start is 1 and the result is "a" with the caret at 1, as today. With an empty selection at 0 the method still returns without calling `onValueChange`. One odd case does differ: a low surrogate with no high surrogate before it now goes alone, whereas the present check also takes the unrelated char in front of it.

`deleteLastChar` is no longer an accurate name once it can remove a selection or an 8-char sequence. It is private, so I rename it to `deleteBackward` along with its one call. Several comments also become false or too narrow: the overview at the top, the remark about keeping selected text, and the notes that mention only the text where the selection now matters too. The click handler is already remembered with `value` as a key, so a changed selection produces a new handler without further work.

Tests should pin down the resulting text and caret for both paths. Useful cases are the "hello" selection in both directions, a selection starting at 0, the family, a skin-toned emoji, the heart, a keycap, a tagged flag, two adjacent flags, and a flag plus a stray indicator. There should also be a case with two letters around a joiner, where only the last letter may go, and one with the caret at 0, where `onValueChange` must not be called. Since the functions are private, such tests would have to go through the rendered panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoji from EmojiCatalog.availableSpecs, with a floating delete icon and send
  * button in the bottom-end corner. renderPanel works out the column count and spacing from the
- * screen width, then passes grid building to buildGrid. Tapping a cell inserts that emoji at the
- * caret through InsertSuggestion, and the delete icon removes the character before the caret
- * through deleteLastChar. Neither path keeps state: each builds a new TextFieldValue from the
+ * screen width, then passes grid building to buildGrid. Tapping a cell puts that emoji at the
+ * caret, or in place of the selected text, through InsertSuggestion. The delete icon removes the
+ * selected text, or the whole emoji or single character before the caret, through
+ * deleteBackward. Neither path keeps state: each builds a new TextFieldValue from the
  * value passed in and hands it to onValueChange, so the caller must pass the updated value back
  * for later taps to see the edit.
  */
@@ -46,6 +47,15 @@
 
 object SuggestionPanel {
 
+    // Code points that tie several characters together into one visible emoji.
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+    private const val ENCLOSING_KEYCAP = 0x20E3
+    private val FLAG_TAGS = 0xE0020..0xE007F
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+    private val PICTOGRAPHS = 0x1F000..0x1FAFF
+
     @Composable
     fun renderPanel(
         value: TextFieldValue,
@@ -117,8 +127,8 @@
                         modifier= Modifier
                             .appClickable {
                                 // This passes the value captured at the last recomposition, so the
-                                // deletion is based on the text as last rendered.
-                                deleteLastChar(value, onValueChange)
+                                // deletion is based on the text and selection as last rendered.
+                                deleteBackward(value, onValueChange)
                             }
                             .padding(end = 20.dp),
                         tint= MaterialTheme.colors.onBackground.copy(
@@ -146,8 +156,8 @@
     ) {
         val emojiList = EmojiCatalog.availableSpecs
         // The click handler is remembered with value, emoji and onValueChange as keys, so a new
-        // handler is built whenever the text changes and the next insertion starts from the
-        // current text.
+        // handler is built whenever the text or the selection changes and the next insertion
+        // starts from the current text and selection.
         scope.items(emojiList) { emoji ->
             val onDocClick: () -> Unit = remember(value, emoji, onValueChange) {
                 InsertSuggestion(value, emoji, onValueChange)
@@ -167,6 +177,7 @@
     }
 
     /**
+     * Puts the emoji in place of the selected text, or at the caret when nothing is selected.
      * Because it implements () -> Unit, an instance can be passed straight to appClickable as
      * onClick.
      */
@@ -176,20 +187,15 @@
         private val onValueChange: (TextFieldValue) -> Unit
     ) : () -> Unit {
         fun insertSuggestion() {
-            val oldText = value.text
-            // selection.min gives the left edge even for a reversed selection, and any selected
-            // text is kept, not replaced. Example: with "ab", caret 1 and a two-char emoji, the
-            // result is "a", the emoji, then "b", with the caret at 3.
-            val cursorPosition = value.selection.min
-            val newText = StringBuilder(oldText)
-                .insert(cursorPosition, emoji.decoded)
-                .toString()
-            val newValue =  value.copy(
-                text = newText,
-                selection = TextRange(
-                    start = cursorPosition + emoji.decoded.length,
-                    end = cursorPosition + emoji.decoded.length
-                )
+            // selection.min and selection.max give the left and right edges even for a reversed
+            // selection, and they are equal for a plain caret. Example: with "hello", "el"
+            // selected and a two-char emoji, the result is "h", the emoji, then "lo", with the
+            // caret at 3.
+            val newValue = replaceRange(
+                value,
+                value.selection.min,
+                value.selection.max,
+                emoji.decoded
             )
             onValueChange(newValue)
         }
@@ -199,40 +205,112 @@
         }
     }
 
-    // 删除光标前的字符（退格键逻辑）
-    private fun deleteLastChar(
+    // 有选区时删除选区，否则删除光标前的一个字符或完整 emoji（退格键逻辑）
+    private fun deleteBackward(
         value: TextFieldValue,
         onValueChange: (TextFieldValue) -> Unit
     ) {
+        // With a selection, only the selected text goes and the character before it stays.
+        if (!value.selection.collapsed) {
+            onValueChange(replaceRange(value, value.selection.min, value.selection.max, ""))
+            return
+        }
+
         val text = value.text
         // Clamping keeps a selection index past the end of the text from reaching the
-        // StringBuilder calls.
+        // code point lookups.
         val cursor = value.selection.min.coerceAtMost(text.length)
 
         // With nothing before the caret, the method returns early and onValueChange is not called.
         if (cursor <= 0) return
 
-        // 默认删除1个字符，如果前一个是低代理项才删除2个
-        var deleteLength = 1
-        // A low surrogate before the caret means its high half sits at cursor - 2, so both chars
-        // go together. The cursor - 1 > 0 check keeps that index at or above 0. Example: for "a😀"
-        // (length 3) with the caret at 3, text[2] is a low surrogate, 2 chars are removed, and the
-        // result is "a" with the caret at 1.
-        if (cursor - 1 > 0 && text[cursor - 1].isLowSurrogate()) {
-            deleteLength = 2
-        }
-
-        // The caret collapses to where the deleted range began.
-        val newCursor = cursor - deleteLength
-        val newText = StringBuilder(text)
-            .delete(newCursor, cursor)
+        // The caret collapses to where the deleted range began. Example: for "a😀" (length 3)
+        // with the caret at 3, the result is "a" with the caret at 1.
+        onValueChange(replaceRange(value, previousUnitStart(text, cursor), cursor, ""))
+    }
+
+    // Replaces the chars from start up to end, clamped to the text, and puts the caret right after
+    // the replacement.
+    private fun replaceRange(
+        value: TextFieldValue,
+        start: Int,
+        end: Int,
+        replacement: String
+    ): TextFieldValue {
+        val from = start.coerceAtMost(value.text.length)
+        val to = end.coerceAtMost(value.text.length)
+        val newText = StringBuilder(value.text)
+            .replace(from, to, replacement)
             .toString()
-
-        onValueChange(
-            value.copy(
-                text = newText,
-                selection = TextRange(newCursor, newCursor)
-            )
+        val newCursor = from + replacement.length
+        return value.copy(
+            text = newText,
+            selection = TextRange(newCursor, newCursor)
         )
     }
+
+    /**
+     * Returns the index where the emoji or single character ending at cursor begins. The cursor
+     * must be above 0.
+     */
+    private fun previousUnitStart(text: String, cursor: Int): Int {
+        if (text.codePointBefore(cursor) in REGIONAL_INDICATORS) {
+            return countryFlagStart(text, cursor)
+        }
+        var start = elementStart(text, cursor)
+        // Joiners also occur between letters in some scripts, so the walk only crosses one that
+        // has an emoji on both sides. Example: a family of three is 8 chars and goes as a whole.
+        while (start > 1 &&
+            text.codePointBefore(start) == ZERO_WIDTH_JOINER &&
+            isEmojiBase(text.codePointAt(start))
+        ) {
+            val previous = elementStart(text, start - 1)
+            if (!isEmojiBase(text.codePointAt(previous))) break
+            start = previous
+        }
+        return start
+    }
+
+    // A country flag is a pair of regional indicators, two chars each. Pairs are counted from the
+    // start of the run, so an odd count means the last indicator has no partner and goes alone.
+    private fun countryFlagStart(text: String, end: Int): Int {
+        var runStart = end
+        while (runStart > 0 && text.codePointBefore(runStart) in REGIONAL_INDICATORS) {
+            runStart -= 2
+        }
+        val indicators = (end - runStart) / 2
+        return if (indicators % 2 == 0) end - 4 else end - 2
+    }
+
+    // Steps back over one character together with the suffixes and skin tone attached to it.
+    private fun elementStart(text: String, end: Int): Int {
+        var start = codePointStart(text, end)
+        while (start > 0 && isEmojiSuffix(text.codePointAt(start))) {
+            start = codePointStart(text, start)
+        }
+        // A skin tone that does not follow an emoji is a swatch of its own.
+        if (start > 0 &&
+            text.codePointAt(start) in SKIN_TONES &&
+            isEmojiBase(text.codePointBefore(start))
+        ) {
+            start = codePointStart(text, start)
+        }
+        return start
+    }
+
+    private fun codePointStart(text: String, end: Int): Int =
+        end - Character.charCount(text.codePointBefore(end))
+
+    private fun isEmojiSuffix(codePoint: Int): Boolean =
+        codePoint == EMOJI_VARIATION_SELECTOR ||
+            codePoint == ENCLOSING_KEYCAP ||
+            codePoint in FLAG_TAGS
+
+    // Hearts, arrows and similar older emoji lie outside PICTOGRAPHS but are classed as symbols.
+    private fun isEmojiBase(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return codePoint in PICTOGRAPHS ||
+            type == Character.OTHER_SYMBOL.toInt() ||
+            type == Character.MATH_SYMBOL.toInt()
+    }
 }
